An explore section carries its gradient only as hex text such as "25ad7b", so every screen that draws it has to turn that text into colors and decide what to do when it is malformed. Sections should supply their start and end colors ready to draw, accepting six or eight hex digits, with or without a leading "#". One unreadable endpoint should take the other's color, and two should give the standard green pair. It should also be possible to ask whether two sections show the same gradient. Stored text, parceling and existing comparisons must stay unchanged.

The gradient endpoints of an `IRLExploreSection` are plain hex text. The defaults in `create` show the form: `gradientStart` is "25ad7b" and `gradientEnd` is "40c58c", both without a leading "#". Android drawables do not take that form. A gradient drawable wants color ints, so somebody has to convert the text before anything can be painted, and the class offers no help with that step.

The cause is that the section owns the data but not its meaning. Whoever draws it must know that the "#" is absent, that six digits imply full opacity, and what to show if the text cannot be read. These are facts about the section's format, and they belong next to the fields. If two screens settle them separately, the same section can look different in each, or one of the screens can fail on a value that the other one tolerates.

The obvious shortcut is to prefix "#" and call the platform's `Color.parseColor`. I prefer not to, because it throws `IllegalArgumentException` on unreadable text, so I would need to catch an exception for something as ordinary as an empty string. It also accepts color names, which are not part of this format. A small parser in the companion that returns null is clearer, and it can run in a local unit test without the Android framework.

Changing the two fields to ints is the other tempting route, and it is the wrong one. The DAO implementation constructs the section with all eleven values in order, so the field types are tied to stored rows as well as to the parcel layout. Resolving the colors on request leaves the constructor, the stored text and the parcel exactly as they are, and only adds new members to the class.

I want one method, `gradientColors()`, that returns an `IntArray` with the start color first and the end color second. Returning both together matters because the fallback for one endpoint depends on the other, and two separate getters would have to repeat that logic. The method builds a new array on every call. That is a trivial cost for two elements, and it means a caller that modifies its array cannot affect anyone else.

The fallback needs some thought. If only the end color is unreadable, substituting the default end color would blend the section's own color into an unrelated green. Using the readable color for both endpoints gives a flat fill that still belongs to the section. Only when neither endpoint can be read does the default pair apply, and it is the same pair that `create` uses. To keep those two in step, I move the literals into `DEFAULT_GRADIENT_START` and `DEFAULT_GRADIENT_END` and let both places refer to them. The default values of `create` therefore do not change for `ExploreDataSourceImpl` or any other caller.

Some concrete values make this clear. With "25ad7b" and "40c58c", the section today can only hand back those two strings. Under the new method the result is 0xFF25AD7B followed by 0xFF40C58C. With a start of "25ad7b" and an empty end, today's caller receives an empty string and has to handle it alone, whereas the new method returns 0xFF25AD7B twice. With both endpoints empty, the result is the default pair, which here is the same as in the first example.

Parsing has a trap that I want to avoid. Kotlin's `toLongOrNull(16)` accepts a leading sign, so a six-character string such as "-5ad7b" would parse as a negative number and yield a meaningless color. It can also accept digits outside ASCII. I therefore check every character against the ranges 0 to 9, a to f and A to F before converting. After that check `toLong(16)` cannot fail, because the conversion happens only for six or eight digits, and eight hex digits fit easily in a `Long`.

Going through `Long` is deliberate. An eight-digit value such as "ff25ad7b" is larger than the biggest positive `Int`, so parsing it directly as an `Int` would fail. Converting the `Long` to `Int` keeps the low 32 bits, which is exactly the ARGB layout that Android uses. For six digits the parser sets the alpha byte to 0xFF. For eight digits it takes the alpha from the text, so "8025ad7b" stays half transparent. I read the alpha as coming first, following the platform convention. Whether any source sends it last still has to be checked, although the defaults in `create` carry no alpha at all.

Comparison is the second half of the need. The documentation of `isSameContent` says outright that gradients are ignored, so a section whose colors alone change does not count as changed content. I do not want to alter that result, since `LegacyExploreSection` delegates to it and its users probably rely on the present behavior. A separate `isSameGradient` lets a screen that paints the gradient ask the question explicitly, and the comment on `isSameContent` can point to it.

`isSameGradient` should compare resolved colors and not text. "25ad7b" and "#25AD7B" differ as strings but paint identically, so redrawing for that difference would be pointless. The same reasoning makes two sections with unreadable endpoints equal, because both show the default pair. The comparison has to use `contentEquals`, since `==` on arrays checks identity and would report two freshly built arrays as different every time. A null section gives false.

The file comment speaks of two comparison helpers, which stops being true once there is a third, so it needs an update along with a sentence about how the colors are resolved. The parcel order does not change, because nothing new is stored. The additions to the class body are functions without backing fields, and the companion gains only constants and a private function. For that reason I expect no effect on the persistence layer, which probably maps the fields.

Tests should pin down the exact ints for the default pair, for uppercase text with a "#", and for an eight-digit value with its own alpha. They should also cover one unreadable endpoint on each side, both unreadable, a signed string like "-5ad7b", and lengths such as five or seven digits, all of which count as unreadable. For the comparison, one test should show that a difference in letter case alone is the same gradient, and another that swapping start and end is not. A final check that `isSameContent` still returns true when only the gradients differ would guard the existing contract.

@@ -1,15 +1,18 @@
 /*
  * A parcelable data record for one explore section, holding its id, priority, gradient endpoints,
- * image, name, key, entity type, two flags and an optional location id. The two comparison helpers
- * differ from the generated equals: one matches by id alone, the other by a subset of fields. The
- * companion builds sections from a title and key, with the id derived from the key's hash code,
- * and formats group key strings. writeToParcel and CREATOR must handle the eleven fields in the
- * same order, or unparceling shifts values into the wrong fields.
+ * image, name, key, entity type, two flags and an optional location id. The three comparison
+ * helpers differ from the generated equals: one matches by id alone, one by a subset of fields and
+ * one by the gradient as it is drawn. The gradient endpoints are kept as hex text and resolved to
+ * color ints on request, so the stored text is never rewritten. The companion builds sections from
+ * a title and key, with the id derived from the key's hash code, and formats group key strings.
+ * writeToParcel and CREATOR must handle the eleven fields in the same order, or unparceling shifts
+ * values into the wrong fields.
  */
 package com.pridalor.core.model.explore
 
 import android.os.Parcel
 import android.os.Parcelable
+import androidx.annotation.ColorInt
 import androidx.annotation.Keep
 
 @Keep
@@ -38,6 +41,33 @@
 ) : Parcelable {
 
     /**
+     * The start and end colors, in that order, as ARGB ints. An endpoint that is not a hex color
+     * takes the color of the other one, which gives a flat fill in the section's own color; the
+     * default pair is used only when neither endpoint can be read. Each call returns a new array.
+     */
+    @ColorInt
+    fun gradientColors(): IntArray {
+        val start = parseHexColor(gradientStart)
+        val end = parseHexColor(gradientEnd)
+        return when {
+            start != null && end != null -> intArrayOf(start, end)
+            start != null -> intArrayOf(start, start)
+            end != null -> intArrayOf(end, end)
+            else -> intArrayOf(
+                parseHexColor(DEFAULT_GRADIENT_START)!!,
+                parseHexColor(DEFAULT_GRADIENT_END)!!
+            )
+        }
+    }
+
+    /**
+     * Compares the resolved colors and not the text, so "25ad7b" and "#25AD7B" count as the same;
+     * a null argument gives false.
+     */
+    fun isSameGradient(section: IRLExploreSection?): Boolean =
+        section != null && gradientColors().contentEquals(section.gradientColors())
+
+    /**
      * Matches on id only, so sections with equal ids but different names still count as the same;
      * a null argument gives false.
      */
@@ -47,7 +77,7 @@
     /**
      * Only id, name, priority, sectionKey and entityType are compared; gradients, image, both
      * flags and locationId are ignored, so a change in those alone does not count as a content
-     * change.
+     * change. Use [isSameGradient] as well where a change of colors matters.
      */
     fun isSameContent(other: Any?): Boolean {
         return other is IRLExploreSection &&
@@ -63,6 +93,16 @@
         const val FIELD_SECTION_KEY = "sectionKey"
 
         /**
+         * The gradient of sections that bring no readable colors of their own.
+         */
+        const val DEFAULT_GRADIENT_START = "25ad7b"
+        const val DEFAULT_GRADIENT_END = "40c58c"
+
+        private const val RGB_DIGITS = 6
+        private const val ARGB_DIGITS = 8
+        private const val OPAQUE_ALPHA = 0xFF shl 24
+
+        /**
          * The id is key.hashCode() widened to Long, so the same key always gives the same id, and
          * two keys with equal hash codes collide; entityType stays empty and both flags stay
          * false.
@@ -71,8 +111,8 @@
             title: String,
             key: String,
             priority: Int = -1,
-            gradientStart: String = "25ad7b",
-            gradientEnd: String = "40c58c"
+            gradientStart: String = DEFAULT_GRADIENT_START,
+            gradientEnd: String = DEFAULT_GRADIENT_END
         ): IRLExploreSection =
             IRLExploreSection(
                 id = key.hashCode().toLong(),
@@ -92,6 +132,24 @@
         fun groupKey(id: Long) = "explore-groups-$id"
 
         fun ufcGroupKey(id: Long) = "explore-groups-ufc-$id"
+
+        /**
+         * Reads RRGGBB or AARRGGBB in either letter case, with or without a leading '#'; six digits
+         * mean an opaque color. For example, "25ad7b" gives 0xFF25AD7B. Any other text gives null.
+         */
+        @ColorInt
+        private fun parseHexColor(text: String): Int? {
+            val digits = text.removePrefix("#")
+            // Checked by hand because toLongOrNull would also accept a leading sign.
+            if (!digits.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }) {
+                return null
+            }
+            return when (digits.length) {
+                RGB_DIGITS -> digits.toLong(16).toInt() or OPAQUE_ALPHA
+                ARGB_DIGITS -> digits.toLong(16).toInt()
+                else -> null
+            }
+        }
 
         @JvmField
         val CREATOR = object : Parcelable.Creator<IRLExploreSection> {
